The audit criterion evaluation bean only works one way when the server sends data back. It can build a brand-new entity, but it cannot bring an evaluation already stored on the tablet up to date. A failed criterion lookup throws away everything the bean carried. Turning an entity into a bean also crashes when the evaluation has no criterion, even though building from a bean already accepts a missing criterion id.

Wanted:
- A bean must be applicable to an existing evaluation, all or nothing, with the caller told whether it worked.
- Evaluations without a criterion must survive the full round trip.
- What `create` returns today must not change.

Today the bean has two directions. `fill` reads an `AuditCritereEvaluation` into flat fields. `create` asks the base class for a fresh entity through `super.create()`, copies six plain fields onto it, and then looks up the criterion by id through `CritereEvaluationDAO`. There is nothing in between. Suppose the server returns values for an evaluation the tablet already holds. Then the only path is to build a second object and somehow swap it in for the stored one. If the criterion lookup throws a `DatabaseException` during that build, `create` logs it, sets `entity` to null and returns null. The label, position, colour and flags that were copied a moment earlier are lost together with the entity.

The two directions also disagree about a missing criterion. The comment on `critereEvaluation` says that a null id makes `create` leave the entity's criterion unset, so a bean without a criterion is a legal state. `fill` cannot produce that state. It calls `getCritereEvaluation().getId()` with no check, and an entity without a criterion throws a `NullPointerException` there. So an evaluation stored on the tablet with no criterion can never be turned into a bean, while the reverse direction handles it without complaint. That asymmetry is the second half of the problem.

I want a third operation next to `create`: apply this bean onto an entity the caller already has. I will call it `applyTo` and have it return a boolean. It must not create anything and must not return a replacement object. The caller keeps its own reference and learns from the return value whether the update went through. A boolean suits the file's existing style. `create` already swallows the `DatabaseException`, logs it through `mLogger.error` and signals failure with a value rather than an exception. I keep the same convention so the two operations read alike.

The main design choice is what happens to the target when the lookup fails. One option is to mirror `create`: copy the plain fields first, then look up the criterion. That would leave a stored entity half updated, with new label and flags but the old criterion, and the caller could not tell which parts changed. I prefer all or nothing. I resolve the criterion first and copy the plain fields only after it succeeds. This works without naming the criterion's type or holding it in a temporary variable. The call `target.setCritereEvaluation(CritereEvaluationDAO.getInstance().findById(...))` evaluates `findById` before `setCritereEvaluation` runs. If `findById` throws, the setter is never called, the plain-field copy never starts, and the target is exactly as it was.

To avoid writing the six setter calls twice, I move them into a private `copyFieldsTo` helper. I move the id lookup into a private `resolveCritereEvaluation` helper that declares `DatabaseException`. `create` then becomes `super.create()`, `copyFieldsTo(entity)`, and `resolveCritereEvaluation(entity)` inside the same try/catch it has today. The order in `create` stays as it is: plain fields first, then the lookup. The existing comment that says so therefore remains true, and on failure `create` still logs the same message and returns null. `create` keeps its order because the entity is discarded on failure anyway, so the order has no visible effect there. Keeping it means nothing about `create`'s results moves.

Deciding what a null id means for an existing entity needs care. For a fresh entity from `create`, "leave it unset" and "set it to null" look the same, so `resolveCritereEvaluation` does nothing when the id is null and `create` behaves exactly as before. For `applyTo` the two meanings differ. Once `fill` can produce a null id for an entity that has no criterion, a null id in the bean means the evaluation has no criterion. Applying it should therefore clear the target's criterion rather than keep a stale one. So `applyTo` checks for a null id itself and calls `setCritereEvaluation(null)` in that branch, with no database access and no way to fail. I update the field's comment to state both meanings.

The `fill` fix follows from this. It checks the criterion for null and stores its id only when the criterion is non-null. Otherwise it stores null. An entity with a criterion gives the same id as before, so beans sent to the server keep their format. The only visible change is that an entity without a criterion now gives a bean with a null `critereEvaluation` instead of throwing. The comment above `super.fill` currently warns about the `NullPointerException`, and I rewrite it to describe the new behaviour.

Here is one example. Take an entity labelled "Sols" at position 3 whose criterion is null. Today `fill` throws a `NullPointerException` on the `getId()` call. After the fix the bean holds label "Sols", position 3 and `critereEvaluation` null. Calling `create` on that bean gives a fresh entity with those fields and no criterion. Calling `applyTo` on a stored evaluation whose criterion has id 7 sets the label and position and clears the criterion, then returns true.

Here is a second example. A bean carries id 42, label "Vitres" and `conforme` true, and `findById(42)` throws a `DatabaseException`. Today `create` logs "Error during generate bean from serverBean" and returns null, and it still does. With `applyTo` on a stored evaluation labelled "Vitres anciennes" whose criterion has id 7, the lookup throws before any setter runs. A separate message is logged and the method returns false. The stored entity still says "Vitres anciennes" with criterion 7.

There is a case I deliberately leave as it is. `findById` returns null for an id it cannot find, as it probably does. In that case both `create` and `applyTo` end up with a null criterion, since the setter receives null. `create` behaves this way today, and treating a missing row as an error would change what `create` returns. I keep the behaviour and make sure the new comments do not claim that a set id always yields a criterion.

`applyTo` leaves identity alone. It touches only the six plain fields and the criterion, never whatever the base class copies in `super.create()`, probably the server and tablet ids and the creation data. That is the point of updating in place. The caller already holds the right identity, and overwriting it from a bean sent back by the server is a separate question. I say this in the method comment so nobody expects a full resynchronisation.

The existing callers are unaffected. The type criterion bean builds evaluation beans with the entity constructor, which goes through `fill`, and calls `create`. The response bean does the same and passes `create()` straight to a setter. Both signatures are unchanged, and `create` returns the same values in the same cases. The only difference they can meet is that constructing a bean from an evaluation without a criterion no longer throws. The class header comment lists what each method does, so I extend it to mention applying onto an existing entity and the null handling in `fill`.

I add no new imports. `DatabaseException` is already imported for the catch, and the new helpers use only the entity's own setters, `CritereEvaluationDAO` and `mLogger.error` in the two-argument form the file already uses. The new public method is not a getter or setter, so bean-style serialisation of the class should probably still see the same properties. That still has to be checked against whatever serialiser the base class relies on.

A test should pin down several things:
- `fill` on an entity with a null criterion gives a bean whose `getCritereEvaluation()` is null.
- `applyTo` with a resolvable id updates all six plain fields and the criterion and returns true.
- `applyTo` with a null id clears an existing criterion and returns true.
- When the DAO throws, `applyTo` returns false and leaves every field of the target untouched.
- `create` under the same failure still returns null.

@@ -1,8 +1,10 @@
 /*
  * Carries one audit criterion evaluation between the tablet database and the server as flat
- * fields, with its linked criterion held only by id. fill copies an entity into the bean. create
- * rebuilds an entity from the bean and resolves the id through CritereEvaluationDAO. getEntity and
- * getInstanceDao give the base class a new empty entity and the DAO to use.
+ * fields, with its linked criterion held only by id. fill copies an entity into the bean, and an
+ * entity without a criterion gives a null id. create rebuilds a new entity from the bean and
+ * resolves the id through CritereEvaluationDAO. applyTo brings an entity the caller already holds
+ * up to date from the bean, all or nothing. getEntity and getInstanceDao give the base class a
+ * new empty entity and the DAO to use.
  */
 package com.seltaren.eezyclean.service.bean.server.audit;
 
@@ -19,8 +21,9 @@
     private int position;
     private String color;
     /**
-     * Holds the id of the linked criterion, not the object. When it is null, create leaves the
-     * entity's criterion unset.
+     * Holds the id of the linked criterion, not the object. It is null when the evaluation has no
+     * criterion. When it is null, create leaves the new entity's criterion unset and applyTo clears
+     * the criterion of the entity it updates.
      */
     private Long critereEvaluation;
     private String reportingLabel;
@@ -44,13 +47,17 @@
 
     @Override
     public void fill(AuditCritereEvaluation auditCritereEvaluation) throws PlatformException {
-        // fill expects the entity to have a criterion, because its id is read with no null check.
-        // An entity without one throws a NullPointerException here.
+        // An entity without a criterion is accepted: the bean then holds a null id, which create
+        // and applyTo both understand as "no criterion".
         super.fill(auditCritereEvaluation);
         this.label = auditCritereEvaluation.getLabel();
         this.position = auditCritereEvaluation.getPosition();
         this.color = auditCritereEvaluation.getColor();
-        this.critereEvaluation = auditCritereEvaluation.getCritereEvaluation().getId();
+        if (auditCritereEvaluation.getCritereEvaluation() != null) {
+            this.critereEvaluation = auditCritereEvaluation.getCritereEvaluation().getId();
+        } else {
+            this.critereEvaluation = null;
+        }
         this.reportingLabel = auditCritereEvaluation.getReportingLabel();
         this.nonApplicable = auditCritereEvaluation.isNonApplicable();
         this.conforme = auditCritereEvaluation.isConforme();
@@ -62,16 +69,9 @@
         // The plain fields are copied before the lookup. If the lookup fails, the whole entity is
         // dropped and these copies are lost with it.
         AuditCritereEvaluation entity = super.create();
-        entity.setLabel(this.label);
-        entity.setPosition(this.position);
-        entity.setColor(this.color);
-        entity.setConforme(this.conforme);
-        entity.setReportingLabel(this.reportingLabel);
-        entity.setNonApplicable(this.nonApplicable);
+        copyFieldsTo(entity);
         try {
-            if (this.critereEvaluation!=null) {
-                entity.setCritereEvaluation(CritereEvaluationDAO.getInstance().findById(this.critereEvaluation));
-            }
+            resolveCritereEvaluation(entity);
         } catch(DatabaseException e){
             // A failed lookup is logged and turns the result into null instead of an exception, so
             // every caller of create has to handle a null entity.
@@ -87,6 +87,56 @@
     @Override
     protected AuditCritereEvaluationDAO getInstanceDao() {
         return AuditCritereEvaluationDAO.getInstance();
+    }
+
+    /**
+     * Brings an entity the caller already holds up to date with the values of this bean, without
+     * creating a new entity. Only the plain fields and the linked criterion are updated; the
+     * identity carried by the base class is left as it is on the target.
+     * The update is all or nothing: the criterion is looked up first, and if that lookup fails
+     * the target keeps every previous value. A null criterion id clears the target's criterion.
+     * As with create, an id that the lookup does not find leaves the criterion null.
+     *
+     * @param target the entity to update
+     * @return true when the bean was applied, false when the criterion lookup failed
+     */
+    public boolean applyTo(AuditCritereEvaluation target) {
+        if (this.critereEvaluation == null) {
+            target.setCritereEvaluation(null);
+        } else {
+            try {
+                resolveCritereEvaluation(target);
+            } catch(DatabaseException e){
+                mLogger.error("Error during update bean from serverBean", e);
+                return false;
+            }
+        }
+        copyFieldsTo(target);
+        return true;
+    }
+
+    /**
+     * Copies the plain fields of this bean onto the given entity. The linked criterion is not
+     * touched here.
+     */
+    private void copyFieldsTo(AuditCritereEvaluation target) {
+        target.setLabel(this.label);
+        target.setPosition(this.position);
+        target.setColor(this.color);
+        target.setConforme(this.conforme);
+        target.setReportingLabel(this.reportingLabel);
+        target.setNonApplicable(this.nonApplicable);
+    }
+
+    /**
+     * Looks up the criterion whose id this bean holds and sets it on the given entity. When the id
+     * is null, the entity's criterion is left as it is. The lookup runs before the setter, so when
+     * it throws, the entity is not touched.
+     */
+    private void resolveCritereEvaluation(AuditCritereEvaluation target) throws DatabaseException {
+        if (this.critereEvaluation != null) {
+            target.setCritereEvaluation(CritereEvaluationDAO.getInstance().findById(this.critereEvaluation));
+        }
     }
 
 
